The POI list always shows each record's time in GMT with the fixed pattern "dd/MM/yy HH:mm". For a user who is not in GMT, every row looks shifted by their offset. An app that wants a four-digit year or a different order of day and month has no way to get it short of editing the adapter.

The list should let its owner choose both the time zone and the date pattern for the timestamp column. Today's GMT output stays the default. A change of either setting should redraw rows already on screen.

Right now the timestamp column is built inside getView. Each call wraps record.getAndroidTime() in a Date and creates a new SimpleDateFormat with the literal pattern "dd/MM/yy HH:mm". It then pins that formatter to TimeZone.getTimeZone("GMT") and formats. The comment there says outright that times are shown in GMT rather than the device zone. Both the pattern and the zone are string literals buried in the row-filling code. Nothing outside the adapter can reach them. The class header also describes the column as a "GMT timestamp".

That is the gap. The adapter's only real decision about presentation, apart from the thumbnails, is how to render time, and it makes that decision for every caller. The fragment that builds the adapter passes only the activity and the record list. A user in a zone two hours ahead of GMT who saves a POI at 14:00 local time sees 12:00 in the list. There is no hook to fix that short of copying the adapter.

I want two settings held on each adapter instance: a time zone and a SimpleDateFormat pattern. Their defaults reproduce exactly what getView does today. That means GMT and "dd/MM/yy HH:mm", exposed as public constants DEFAULT_TIME_ZONE_ID and DEFAULT_TIMESTAMP_PATTERN so callers can refer to the defaults by name. An adapter that nobody configures then renders byte-for-byte the same text as before. The existing construction call keeps compiling and keeps its current behaviour.

I considered adding a constructor overload that takes the zone and pattern. I prefer setters. The adapter is a long-lived object behind a list view, and a settings screen may well flip the zone while the list is on screen. A constructor argument would force the owner to build a new adapter and re-attach it. Setters also leave the one existing constructor untouched, which avoids any ambiguity for callers.

Each setter calls notifyDataSetChanged after storing the value. Without that, rows already on screen would keep the old text until they scroll out and get recycled. The list would briefly mix two zones, which is worse than either one. notifyDataSetChanged has to run on the UI thread, and that is where an owner would normally change display settings anyway.

For the zone, setTimeZone(null) restores GMT rather than throwing. That gives callers a simple way back to the default. For a non-null zone I store a clone. TimeZone is mutable: a caller could pass an instance and later call setRawOffset on it, and that would silently change rendering without any refresh. getTimeZone hands back a clone too, so the adapter's own copy cannot be altered from outside. Showing the device's zone is then just setTimeZone(TimeZone.getDefault()), so I add no separate method for it.

For the pattern, a null or empty string restores the default, checked with TextUtils.isEmpty, which the file already uses for photo paths. A non-empty pattern is validated once in the setter by building a SimpleDateFormat from it. An invalid pattern throws IllegalArgumentException there, before the stored pattern changes. The adapter therefore never holds a pattern that would blow up inside getView while the list is drawing. The caller gets the exception at the point where the mistake was made, and the previous pattern stays in effect.

The formatting itself moves into a small private method, formatTimestamp, that takes the time in milliseconds. It builds the formatter from the stored pattern, applies the stored zone and formats a Date. It takes a long, which works whether getAndroidTime returns a long or something narrower that widens. getView then needs only one line for the timestamp. The old inline Date, the pattern literal, the setTimeZone call with its trailing spaces and the stale GMT comment all go. The Date import is still used by the helper, and the SimpleDateFormat and TimeZone imports stay in use, so no imports change.

I keep creating a fresh SimpleDateFormat per row, as the present code does, rather than caching one on the adapter. SimpleDateFormat is not thread-safe. Keeping formatter creation exactly as it is now keeps this change about the option and nothing else. I pass the stored TimeZone to the formatter directly. The adapter's copy is private and never mutated after storage, so sharing that reference with short-lived formatters is safe.

Comments the change would falsify need mending. The class header now says timestamps use "dd/MM/yy HH:mm" in GMT unless the caller picks another pattern or zone through the two setters. The comment in getView now says the adapter's pattern and zone are used, GMT by default. It keeps the example that 0 ms shows as 01/01/70 00:00 under the defaults, which stays true.

Some worked values. Take a record whose getAndroidTime is 3600000, one hour after the epoch. Today that formats as 01/01/70 01:00. With no settings touched, the new code produces the same 01/01/70 01:00. After setTimeZone(TimeZone.getTimeZone("GMT+02:00")) the row shows 01/01/70 03:00. If the owner also calls setTimestampPattern("yyyy-MM-dd HH:mm"), it shows 1970-01-01 03:00. A later setTimeZone(null) returns it to 1970-01-01 01:00 while the custom pattern stays. setTimestampPattern("") then returns it to 01/01/70 01:00.

Edge cases beyond the ones above are few. A pattern with unquoted letters that SimpleDateFormat rejects, such as one containing "q", throws from the setter, and the stored pattern is left alone. A pattern that is valid but carries no time fields, like "dd/MM", is accepted and simply shows dates only. That is the caller's choice. TimeZone.getTimeZone with an unknown id quietly returns GMT. That behaviour belongs to the platform, and the adapter passes it through unchanged. Neither setter touches items, getCount or the thumbnail path, so list contents and row count behave as before.

Tests should pin several things. A fresh adapter formats 0 ms as 01/01/70 00:00 and 3600000 ms as 01/01/70 01:00, identical to today. A zone set through setTimeZone shifts the hour by the expected offset. Mutating the TimeZone object passed to setTimeZone afterwards does not change the output. An invalid pattern throws IllegalArgumentException and leaves getTimestampPattern returning the old value. Null and empty inputs restore the two defaults. Each setter should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of PoiRecord rows, each showing category, GMT timestamp, description, distance
- * text, star string and up to two photo thumbnails. getView reuses a recycled row when given one,
+ * Backs a list view of PoiRecord rows, each showing category, timestamp, description, distance
+ * text, star string and up to two photo thumbnails. Timestamps are written with the pattern
+ * "dd/MM/yy HH:mm" in GMT unless the caller picks another pattern or time zone through
+ * setTimestampPattern and setTimeZone. getView reuses a recycled row when given one,
  * fills it from the record at that position, and blocks descendant focus so taps reach the list
  * item. Thumbnails go through loadThumbnail, which decodes a downsampled bitmap with
  * PhotoUtils.decodeScaled and shrinks it with scaleBitmap to the ImageView's minimum size. The
@@ -43,6 +45,20 @@
 	private static LayoutInflater inflater = null;
 	
 	private ArrayList items;
+
+	/**
+	 * Pattern used for row timestamps unless the caller sets another one.
+	 */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "dd/MM/yy HH:mm";
+
+	/**
+	 * Time zone id used for row timestamps unless the caller sets another zone.
+	 */
+	public static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
+	private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+	private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
  
 	public ChunkListAdapter(final Activity a, final ArrayList searchItems)
 	{
@@ -69,6 +85,60 @@
 	{
 		// The row id is the position, so ids do not stay stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets the time zone that row timestamps are shown in. Null restores the default, GMT.
+	 * Rows already on screen are redrawn.
+	 */
+	public final void setTimeZone(final TimeZone zone)
+	{
+		if (zone == null)
+		{
+			timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		}
+		else
+		{
+			// Keep a copy so later changes to the caller's object do not reach the rows.
+			timeZone = (TimeZone)zone.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the time zone used for row timestamps.
+	 */
+	public final TimeZone getTimeZone()
+	{
+		return (TimeZone)timeZone.clone();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for row timestamps. Null or empty restores the default,
+	 * "dd/MM/yy HH:mm". An invalid pattern throws IllegalArgumentException and leaves the
+	 * current pattern in place. Rows already on screen are redrawn.
+	 */
+	public final void setTimestampPattern(final String pattern)
+	{
+		if (TextUtils.isEmpty(pattern))
+		{
+			timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+		}
+		else
+		{
+			// Building a formatter checks the pattern now rather than in the middle of getView.
+			new SimpleDateFormat(pattern);
+			timestampPattern = pattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern used for row timestamps.
+	 */
+	public final String getTimestampPattern()
+	{
+		return timestampPattern;
 	}
 	
 	/**
@@ -129,6 +199,16 @@
 		}
 	}
  
+	/**
+	 * Formats an Android time in milliseconds with the current pattern and time zone.
+	 */
+	private String formatTimestamp(final long androidTime)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(timestampPattern);
+		sdf.setTimeZone(timeZone);
+		return sdf.format(new Date(androidTime));
+	}
+
 	@Override
 	public final View getView(final int position,
 		final View convertView, final ViewGroup parent)
@@ -153,12 +233,9 @@
 	    if (record != null)
 	    {
 	    	String sAccuracy = String.format("%.0f", record.getUsedAccuracy());
-	    	Date date = new Date(record.getAndroidTime());
-	    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
-	    	// Times are shown in GMT rather than the device zone, e.g. 0 ms shows as 01/01/70
-	    	// 00:00.
-	    	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));  
-	    	String timestamp = sdf.format(date);
+	    	// Times use the adapter's pattern and zone, GMT by default, so with the defaults 0 ms
+	    	// shows as 01/01/70 00:00.
+	    	String timestamp = formatTimestamp(record.getAndroidTime());
 
 	    	// Setting all values in listview
 	    	text_category.setText(record.getType());
